The quote and wallpaper viewer tests tap download, share and set-wallpaper while the content server is down, but check almost nothing afterwards. A share or wallpaper wrongly produced offline would even satisfy the later online check. Each viewer action should be held to its own tap: offline, nothing is saved, shared or set; online, the action does its work. The same should hold in the viewers opened from favourites, where these icons are never tapped with the server up. The long picture tests should become separate cases, so a failure points at one behaviour.

The helper `offline` stops `StubServer`, taps the icon described as Www, the one described as Wee and, for wallpapers, one more icon beside Wee, then starts the server again. Its comment says the viewer fetches nothing and goes on. The helper itself checks only that the nodes can be found and tapped. Whether anything came out of those taps is left to the caller, and the callers check very little of it.

In the category viewers the only check after `offline` is that one named picture does not exist. Nothing is said about the share tap or, for wallpapers, the set-wallpaper tap. In the favourites' viewers it is weaker still: `offline()` after the text "image", and `offline(1)` after the text "wallpaper", are followed by no check of their result at all.

The share gap does more harm than a missing assertion. `startedAction` reads `nextStartedActivity`, which in Robolectric hands out the oldest started activity not yet taken. Nothing takes one between the offline taps and the online share, so an activity launched offline would still be waiting when the online assertion runs.

Take the quote picture saved as 4102001.jpg. Suppose the viewer wrongly opened a share chooser with the server down. Under the present lines the missing file passes `assertFalse`, the online download passes `assertTrue`, and `startedAction()` returns `Intent.ACTION_SEND` from the offline chooser, so the test is green even if the online share does nothing. Under the new lines `offline` asserts that `nextStartedActivity` is null straight after the taps, so the same fault fails at its source.

The wallpaper has the same shape. `offline(1)` taps the set icon, and later the test taps it online and asserts that the system bitmap is not null. If the offline tap had set a bitmap, the online tap could do nothing and `assertNotNull` would still hold. With the wallpaper named 4202001.jpg, the new lines require a null home wallpaper after the offline taps. A separate case also requires null immediately before the online tap and a bitmap after it.

I put the checks inside `offline` rather than repeating them in each test, because the claim belongs to that helper and every caller relies on it. After starting the server again, it asserts that the Pictures directory has no files, that no activity was started and that no home wallpaper is set. Restarting before asserting means a failed assertion does not leave the server down for whatever runs next.

These are absolute checks rather than comparisons with a state recorded beforehand. That requires `offline` to run before any successful download, share or set in the same test, which the present tests do not do: their favourites part comes after all three. Splitting the tests solves that naturally, as each case that calls `offline` does so before any of these online. The helper's comment states this requirement, so a later caller does not trip over it.

The split is worth having for its own sake. One quote test covers the favourite, the offline taps, the download, the share and the favourites' viewer, so a broken download hides everything after it. I want one quote case for download and share and one for the favourites, and for wallpapers the same two plus one for setting the wallpaper. `openPicture` carries the shared route through the shortcut, the category and the grid, with the same waits as today. The check that the wallpaper icons have some width stays in the download case.

The favourites' viewers get the positive half they lack. Today their Www and Wee icons are tapped only with the server down, so a viewer whose download or share never worked would pass. In the new cases a download must leave one picture and a share must start a send. I assert the count there rather than a file name, because the name a favourite is saved under is probably the same id but still has to be checked. The wallpaper favourite also has to set the home wallpaper.

For downloads, `exists()` accepts an empty file, which is a likely result of opening the output before the fetch goes wrong. The new `download` helper returns the names of files longer than zero bytes, and the category tests compare that with a list holding just the expected name. An empty 4102001.jpg satisfies the present assertion. Under the new one the result is an empty list, and the failure message shows that. The offline check looks at all files, empty ones included, so a leftover stub is caught too.

Toasts suffer from the same carry-over. In the video test Night Prayer is made a favourite and "Added To Favourites" is asserted, then Morning Prayer is made a favourite with no assertion. Adding one as things stand would prove nothing, since `getTextOfLatestToast` would still return the first toast. So `toast` now clears the recorded toasts once it has read the text, and the second favourite can be asserted honestly. If that second tap shows nothing, `toast()` returns null and the test fails.

I leave the video test in one piece. It reads its URL from `utils.exoPlayer`, which looks like state shared beyond one screen, and running the player through two tests may bring questions about its release that have nothing to do with picture actions. Its sequence is already specific, and the only loose end that belongs here is the second toast.

There are two things to confirm when running this. One is that the viewers really start nothing and set nothing when the fetch fails. The helper's comment suggests so, and if it proves untrue the new failure is exactly what these tests should report. The other is that each test begins with an empty Pictures directory, no recorded activity and no wallpaper. Robolectric resets that state between tests, so splitting should not introduce any dependence on order.

No check is lost in the move. The named pictures are still required absent offline and present online, the send action, the bitmap, the favourite toast and the closing "No Image Found" remain, and the stricter versions imply the old ones. `assertFalse` has no remaining use, so its import gives way to `assertNull`. Only tests and their private helpers are affected; the two long picture tests give way to five with narrower names, which would matter only to someone selecting them by name.

@@ -20,8 +20,8 @@
 import com.velrovan.nrsvbible.StubServer
 import com.velrovan.nrsvbible.apiServices.Api
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,20 +60,52 @@
 
     private fun tap(text: String) = tap(hasText(text) and hasClickAction())
     private val cell = hasClickAction() and hasAnyAncestor(hasScrollAction())
-    private fun toast() = ShadowToast.getTextOfLatestToast()?.trim()
+    /** The latest toast, cleared once read, so that the next call sees only what a later tap shows. */
+    private fun toast() = ShadowToast.getTextOfLatestToast()?.trim().also { ShadowToast.reset() }
     private fun startedAction() = shadowOf(rule.activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action
+
+    /** What the actions leave behind: the files in Pictures, empty ones too, and the home wallpaper. */
+    private fun pictures(): List<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty().toList()
+    private fun homeWallpaper() = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
 
     /** The viewers' action rows: the icons beside download (Www) / share (Wee); the video player's row. */
     private fun sibling(of: String) = hasClickAction() and hasAnySibling(hasContentDescription(of))
     private val action = hasClickAction() and hasAnySibling(hasClickAction()) and !hasAnyAncestor(hasScrollAction())
 
-    /** With the content stand-in down, the viewer's download and share (and [more] icons beside share) fetch nothing and go on. */
+    /**
+     * With the content stand-in down, the viewer's download and share (and [more] icons beside share) fetch nothing and go on:
+     * no picture, no started activity, no wallpaper. To be called before the test does any of these online.
+     */
     private fun offline(more: Int = 0) {
         StubServer.stop()
         tap(hasContentDescription("Www"))
         tap(hasContentDescription("Wee"))
         repeat(more) { tap(sibling("Wee"), 2) }
         StubServer.start()
+        assertEquals(emptyList<File>(), pictures())
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertNull(homeWallpaper())
+    }
+
+    /** Opens the first picture of a category through its grid, and waits for the viewer. */
+    private fun openPicture(shortcut: String, category: String) {
+        rule.openShortcut(shortcut)
+        tap(category)
+        tap(cell)
+        rule.waitForText(category)
+    }
+
+    /** Taps the viewer's download; the names of the pictures then saved, empty files left out. */
+    private fun download(): List<String> {
+        tap(hasContentDescription("Www"))
+        return pictures().filter { it.length() > 0 }.map { it.name }
+    }
+
+    /** Taps the viewer's share, which offers the picture to other apps. */
+    private fun assertShares() {
+        tap(hasContentDescription("Wee"))
+        assertEquals(Intent.ACTION_SEND, startedAction())
     }
 
     /** Back from a viewer, then the heart of the list's top bar (after its back arrow). */
@@ -82,52 +114,64 @@
         tap(hasClickAction() and !hasAnyAncestor(hasScrollAction()), 1)
     }
 
-    /** Category, grid, viewer: favourite, download to Pictures/<image_id>.jpg, share; then the favourite's viewer unfavourites it. */
-    @Test
-    fun quoteImageFavouriteDownloadShareAndFavouritesTab() {
-        rule.openShortcut("Quotes")
-        tap("Hope")
-        tap(cell)
-        rule.waitForText("Hope")
+    /** Category, grid, viewer: download to Pictures/<image_id>.jpg, and share. */
+    @Test
+    fun quoteImageDownloadAndShare() {
+        openPicture("Quotes", "Hope")
+        offline()
+        assertEquals(listOf("4102001.jpg"), download())
+        assertShares()
+    }
+
+    /** The favourite's viewer downloads and shares as the category's does, then unfavourites it. */
+    @Test
+    fun quoteImageFavouritesTab() {
+        openPicture("Quotes", "Hope")
         tap(sibling("Www"))
         assertEquals("Added To Favourites", toast())
-        offline()
-        assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "4102001.jpg").exists())
-        tap(hasContentDescription("Www"))
-        assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "4102001.jpg").exists())
-        tap(hasContentDescription("Wee"))
-        assertEquals(Intent.ACTION_SEND, startedAction())
-
         backToFavourites()
         tap(cell)
         rule.waitForText("image")
         offline()
+        assertEquals(1, download().size)
+        assertShares()
         tap(sibling("Www"))
         rule.waitForText("No Image Found")
     }
 
-    /** The viewer downloads, shares, sets the home wallpaper and favourites into tab 1; its action icons each have room to tap. */
-    @Test
-    fun wallpaperSetAsWallpaperAndFavouritesTab() {
-        rule.openShortcut("Wallpaper")
-        tap("Sky")
-        tap(cell)
-        rule.waitForText("Sky")
+    /** The viewer downloads and shares; its action icons each have room to tap. */
+    @Test
+    fun wallpaperDownloadAndShare() {
+        openPicture("Wallpaper", "Sky")
         assertTrue(all(sibling("Www")).fetchSemanticsNodes().all { it.size.width > 0 })
         offline(1)
-        assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "4202001.jpg").exists())
-        tap(hasContentDescription("Www"))
-        assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "4202001.jpg").exists())
-        tap(hasContentDescription("Wee"))
-        assertEquals(Intent.ACTION_SEND, startedAction())
+        assertEquals(listOf("4202001.jpg"), download())
+        assertShares()
+    }
+
+    /** The viewer sets the home wallpaper, where there was none before the tap. */
+    @Test
+    fun wallpaperSetAsWallpaper() {
+        openPicture("Wallpaper", "Sky")
+        assertNull(homeWallpaper())
         tap(sibling("Wee"), 2)
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull(homeWallpaper())
+    }
+
+    /** The viewer favourites into tab 1, and the favourite's viewer downloads, shares and sets the home wallpaper too. */
+    @Test
+    fun wallpaperFavouritesTab() {
+        openPicture("Wallpaper", "Sky")
         tap(sibling("Www"))
         assertEquals("Added To Favourites", toast())
         backToFavourites()
         tap(cell)
         rule.waitForText("wallpaper")
         offline(1)
+        assertEquals(1, download().size)
+        assertShares()
+        tap(sibling("Wee"), 2)
+        assertNotNull(homeWallpaper())
     }
 
     /** The player gets the stand-in's URL, then a related video's; two favourites, unliked in turn from the favourites' player. */
@@ -145,6 +189,7 @@
         assertEquals("Added To Favourites", toast())
         tap("Morning Prayer")
         tap(action, 2)
+        assertEquals("Added To Favourites", toast())
         backToFavourites()
         tap(cell)
         val unliked = playing()
